Attention items are stored per user, but changes made for one user currently reach everyone else's. When one user drops an item, the stored row for that key disappears for every user, and replacing one user's list wipes the whole table first. Anyone who shares a device therefore loses saved attention items because of what another account did. Dropping an item or replacing a list should affect only the rows that user would load, meaning their own plus those stored without a user id. Loading and the explicit clear-everything operation should behave as they do today.

The table is read per user but written as though it had only one. In loadAll, a user with an id reads rows matching "userId=? OR userId=''", while a null or empty user reads only the rows with an empty id. So the class already has a clear notion of which rows belong to a given user's view. The deletions ignore that notion, and that is the bug.

The first place is the state 0 branch of saveList. It builds the clause "attentKey=?" and passes only item.attentKey, so the delete matches every row with that key, whoever stored it. The userId parameter is in hand and simply plays no part in the deletion.

The second place is replaceAll, which calls delete on the table with a null selection before saving the new list. Its own comment says that every row for every user goes. The model calls replaceAll with its current user id and an info list, then uses loadAll with the same id elsewhere, so the argument clearly describes one user's list. Emptying the table for it throws away data the new list says nothing about.

Take a concrete table with three rows: user u1 with key k1, user u2 with key k1, and an empty-id row with key k1. Calling saveList for u2 with a single item k1 in state 0 runs a delete on "attentKey=?" with k1, and all three rows vanish. With the selection extended to the user's view, the clause is "attentKey=? AND (userId=? OR userId='')" with arguments k1 and u2. The u2 row and the empty-id row go, and u1 keeps theirs.

For replaceAll, suppose the table holds u1 with k1, u2 with k2 and an empty-id row with k3, and u1 receives a new list containing only k5 in state 1. Today the table ends up with just u1 and k5. Afterwards it holds u1 with k5 and u2 with k2. What u1 loads is k5 alone in both cases, so the user being updated sees no difference; only u2 stops losing data.

The tempting narrower fix is to delete on exactly userId=? and leave the empty-id rows alone. That would break the user being updated. Since loadAll also returns empty-id rows to a user with an id, an item dropped by u2 would come back on the next load if an empty-id row with the same key survived. Likewise, replaceAll would leave old empty-id items mixed into a list meant to be complete. The right scope for deletion is exactly what loading shows, no more and no less.

That is why I want loading and deleting to share one definition of the selection instead of repeating the condition in three methods. Two constants hold the two forms of the clause, and small private helpers pick the form and the matching arguments for a given user. If the rule for what a user sees ever changes, the deletions follow it automatically, and the mismatch that causes this problem cannot easily creep back in.

Combining the clause with a key condition needs care. AND binds tighter than OR in SQL, so joining "attentKey=?" to a bare "userId=? OR userId=''" would delete every empty-id row whatever its key. I put the parentheses inside the shared constant, so any composed clause is safe. For loadAll the parentheses make no difference, because there the condition stands alone. Argument order matters too: the key placeholder comes first, so the key has to be the first element and the user id the second.

The user without an id needs its own form, because its clause has only the key placeholder and must receive only one argument. The helpers treat null and zero length alike, just as loadAll does now. Such a user dropping an item will remove only the empty-id row, and a replaceAll on their behalf will leave the rows of signed-in users in place. That matches what they can load, and it is the symmetrical half of the same fix.

Moving the single-item deletion into its own method means the lazily built where and whereArgs locals in saveList are no longer needed. They saved one small array and a constant string across iterations, and the new version builds a short string and array per dropped item instead. Next to a database delete that cost is negligible, and the loop becomes easier to read. State 1 and the skipping of other states are not touched.

One consequence is that rows for other users now stay in the table after a replaceAll, so it can hold several users' lists at once. clearAll keeps its null selection and still removes everything, and the model calls it for that purpose. Whether anything elsewhere relied on replaceAll to purge a previous user's rows still has to be checked, though it would probably be using clearAll for that. The empty-id rows remain shared, so one user's replacement still removes them for all, as it does today. No schema or stored content changes, and the comments that describe whole-table emptying need to be brought in line.

Tests should pin down the two scenarios above, with a check after each that the other user's rows still load. I would add a drop for a user with an id where a second empty-id row has a different key, which must survive; that guards the parentheses. A drop with a null user should leave a signed-in user's row with the same key alone. Finally, clearAll with rows for several users should still leave nothing to load for any of them.

@@ -3,7 +3,8 @@
  * attention key, and rebuilds them into a map on load. The database handle arrives only through
  * getDbVersion, so onDbCreated and every query or write rely on that call having happened first.
  * saveList applies each item's attention state by deleting or replacing rows, and replaceAll
- * empties the whole table before saving a new list.
+ * removes the rows the given user would load before saving a new list. Both leave the rows of
+ * other users alone; only clearAll empties the whole table.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -28,6 +29,17 @@
     private static final String[] ALL_COLUMNS = new String[]{"_id", "userId", "attentKey", "content"};
 
     private static final String[] CONTENT_COLUMNS = new String[]{"content"};
+
+    /**
+     * Selects the rows stored without a user id, which are all that a null or empty user sees.
+     */
+    private static final String ANONYMOUS_WHERE = "userId=''";
+
+    /**
+     * Selects the rows a real user sees: their own and those stored without a user id. The
+     * parentheses keep the OR together when another condition is put in front with AND.
+     */
+    private static final String USER_WHERE = "(userId=? OR userId='')";
 
     /**
      * Assigned only in getDbVersion and null until that is called.
@@ -64,17 +76,10 @@
 
     public void loadAll(String userId, Map<String, VideoAttentItem> videoAttentMap) {
         Cursor cursor = null;
-        String where;
-        String[] whereArgs;
         // A null or empty user reads only rows stored with an empty user id; a real user reads
         // their own rows plus those empty-id rows.
-        if (userId == null || userId.length() == 0) {
-            where = "userId=''";
-            whereArgs = null;
-        } else {
-            where = "userId=? OR userId=''";
-            whereArgs = new String[]{userId};
-        }
+        String where = visibleWhere(userId);
+        String[] whereArgs = visibleArgs(userId);
         try {
             // Rows come back in _id order, and because each item is put into the map by its
             // attentKey, a later row with the same key replaces the earlier item.
@@ -101,7 +106,6 @@
     }
 
     public void saveList(String userId, List<VideoAttentItem> items) {
-        String[] whereArgs = null;
         // A null user is stored as an empty string, which is what the userId='' branch of loadAll
         // reads back.
         if (userId == null) {
@@ -112,20 +116,12 @@
         ContentValues values = new ContentValues(ALL_COLUMNS.length);
         values.put("userId", userId);
         int count = items.size();
-        String where = null;
         for (int ix = 0; ix < count; ix++) {
             VideoAttentItem item = (VideoAttentItem) items.get(ix);
-            // State 0 deletes rows with this attentKey, state 1 inserts or replaces the row, and
-            // any other state is skipped.
+            // State 0 deletes the rows with this attentKey that the user would load, state 1
+            // inserts or replaces the row, and any other state is skipped.
             if (item.attentState == (byte) 0) {
-                // The where clause and argument array are built on the first deletion and reused
-                // for later ones.
-                if (whereArgs == null) {
-                    where = "attentKey=?";
-                    whereArgs = new String[1];
-                }
-                whereArgs[0] = item.attentKey;
-                this.db.delete("VideoAttent", where, whereArgs);
+                deleteVisibleItem(userId, item.attentKey);
             } else if (item.attentState == (byte) 1) {
                 values.put("attentKey", item.attentKey);
                 values.put("content", item.toByteArray("UTF-8"));
@@ -138,10 +134,34 @@
         if (userId == null) {
             userId = "";
         }
-        // Removes every row for every user before saving, so afterwards the table holds only the
-        // given list.
-        this.db.delete("VideoAttent", null, null);
+        // Removes every row loadAll would return for this user before saving, so afterwards the
+        // user loads only the given list. Rows of other users stay.
+        this.db.delete("VideoAttent", visibleWhere(userId), visibleArgs(userId));
         saveList(userId, items);
+    }
+
+    private void deleteVisibleItem(String userId, String attentKey) {
+        String where = "attentKey=? AND " + visibleWhere(userId);
+        String[] whereArgs;
+        // The arguments follow the order of the placeholders: the key first, then the user id.
+        if (isAnonymous(userId)) {
+            whereArgs = new String[]{attentKey};
+        } else {
+            whereArgs = new String[]{attentKey, userId};
+        }
+        this.db.delete("VideoAttent", where, whereArgs);
+    }
+
+    private static boolean isAnonymous(String userId) {
+        return userId == null || userId.length() == 0;
+    }
+
+    private static String visibleWhere(String userId) {
+        return isAnonymous(userId) ? ANONYMOUS_WHERE : USER_WHERE;
+    }
+
+    private static String[] visibleArgs(String userId) {
+        return isAnonymous(userId) ? null : new String[]{userId};
     }
 
     public void clearAll() {
